The book store tests only follow a choice in one direction. On the filter page, they pick a sub-category and stop, so nobody checks that going back to the whole category brings its other books back with the chosen status still applied. A link that switches the store to the other channel is never followed by one leading back to the first. After a recreate, the test accepts any loaded categories, even the wrong channel's. Please cover these return paths, so that a store stuck on the last choice fails the tests.

The recreate test starts the store on the male channel, waits until categories(controller.get()) is not null, recreates the activity and then waits until categories(main) is not null. Both waits only ask whether some category list is there. If the recreated store came up on the female channel by mistake, the second wait would still pass, and the switch to female that follows would have nothing left to switch. The test would then look green while proving little about the link.

The filter test has a similar gap at its end. It clicks the sub-category tag at index 2, waits for books 2 and 7, and finishes. The comment beside it says that index 0 stands for all of the category, yet nobody clicks that tag after a narrower one. A filter that can be narrowed but never widened again would go unnoticed.

To compare channels I need something more telling than a null check. Comparing the BookCategoryListItem objects is no good, because a recreated store probably loads fresh items, and identity would then fail for the wrong reason. Writing the male names out as literals would work, but it ties the test to more backend data than the question needs. So I render the category names as one line, each followed by a space, the same shape that books uses for ids, and remember what the male channel shows at the start. It builds on categories, so it gives an empty string while that returns null, and polling works as before.

With that, the recreate test waits for non-empty names, keeps them, and after the recreate waits for the same text. Take a recreated store that wrongly shows the single female category 言情. Under the present wait categories(main) is not null and the test moves on. Under the new wait the names are 言情 plus a space, which differs from the male text kept earlier, so the wait goes on until the male names appear or the polling gives up.

The way back to the first channel gets a test of its own rather than more steps after the recreate. If it fails, I want to know that the link handling is at fault and not the restored state. It opens on male, sends a copy of the intent with the channel set to female, waits for the one female name, then sends a plain copy of the starting intent, which still carries male. That last step is the interesting one: a store that compares an incoming link with the channel it was started with, instead of the one now on screen, would ignore it.

A comparison like this can be empty if both channels hold the same names, since every wait would then pass without any switch. I therefore assert that the male text is not the female one before sending the first link, which needs assertNotEquals from JUnit. The names are read only once they are non-empty; I assume the store does not show another channel briefly on the way to the requested one, which its start with the channel extra makes likely.

On the filter page I click index 0 after the narrower tag and wait for 2 3 7 and the trailing space. The present test ends with 2 7; from there, book 3 has to return, while book 1 must stay out because the finished status still applies. If the tag did nothing, the list would stay at 2 7 and the wait would fail. If widening also dropped the status, book 1 would come back and the text would be 1 2 3 7, which fails as well. One wait thus pins both halves.

I leave the status row alone on the way back. The code says what index 0 means for the sub-category row, but I would only be guessing for the status tags, and a test should not rest on a guess. The comment at the top that lists which helpers read adapter items also needs to mention the new one, because it reads the items through categories and not the rendered text. Everything here concerns the tests only, so no production behaviour changes.

@@ -3,11 +3,12 @@
  * backend. Each test builds an activity from an intent and polls with BookTests.until until a
  * helper finds the loaded data. It then acts on views or checks the next started activity. The
  * helpers return null or an empty string while a page is not ready, which is what lets until poll
- * them. categories, books and cells read adapter items, not rendered text.
+ * them. categories, names, books and cells read adapter items, not rendered text.
  */
 package com.lanrera.zxbook.book.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,17 +87,37 @@
         Intent intent = new Intent(app, MainActivity.class).putExtra("tab", BookStoreFragment.class.getName())
                 .putExtra("page_id", 10L).putExtra("channel", "male");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
-        BookTests.until(() -> categories(controller.get()) != null);
+        BookTests.until(() -> !names(controller.get()).isEmpty());
+        String male = names(controller.get());
         controller.recreate();
         // After recreate the controller holds a new MainActivity, so main is read only here; the
-        // wait below lets the recreated store load again.
+        // wait below lets the recreated store load the male channel again.
         MainActivity main = controller.get();
-        BookTests.until(() -> categories(main) != null);
+        BookTests.until(() -> names(main).equals(male));
         // The new intent keeps the tab and page extras and changes only the channel. The store
         // shown after the recreate must then switch to the female categories.
         controller.newIntent(new Intent(intent).putExtra("channel", "female"));
         BookTests.until(() -> categories(main) != null && categories(main).mOneBookCategoryItems.size() == 1
                 && "言情".equals(categories(main).mOneBookCategoryItems.get(0).name));
+    }
+
+    @Test
+    public void channelLinkReturnsToTheChannelShownFirst() {
+        Application app = BookTests.init();
+        Intent intent = new Intent(app, MainActivity.class).putExtra("tab", BookStoreFragment.class.getName())
+                .putExtra("page_id", 10L).putExtra("channel", "male");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        MainActivity main = controller.get();
+        BookTests.until(() -> !names(main).isEmpty());
+        String male = names(main);
+        // The channels must differ, or the waits below would pass without any switch.
+        assertNotEquals("言情 ", male);
+        controller.newIntent(new Intent(intent).putExtra("channel", "female"));
+        BookTests.until(() -> names(main).equals("言情 "));
+        // The second link asks for the channel the activity was started with, which is no longer
+        // the one on screen.
+        controller.newIntent(new Intent(intent));
+        BookTests.until(() -> names(main).equals(male));
     }
 
     @Test
@@ -124,6 +145,9 @@
         ViewGroup sub = page.findViewById(R.id.expandTagViewFirst);
         sub.getChildAt(2).performClick();
         BookTests.until(() -> books(page).equals("2 7 "));
+        // back to all of the category: the finished status still applies, so book 1 stays out
+        sub.getChildAt(0).performClick();
+        BookTests.until(() -> books(page).equals("2 3 7 "));
     }
 
     @Test
@@ -187,6 +211,19 @@
     }
 
     /**
+     * Lists the names of the categories that categories finds, in order, each followed by a space.
+     * It returns an empty string while categories still returns null.
+     */
+    private static String names(MainActivity main) {
+        BookCategoryListItem list = categories(main);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; list != null && i < list.mOneBookCategoryItems.size(); i++) {
+            out.append(list.mOneBookCategoryItems.get(i).name).append(' ');
+        }
+        return out.toString();
+    }
+
+    /**
      * Lists the ConditionQueryItem book ids in adapter order. It reads the items of the
      * ArchAdapter held inside the ArchLoadMoreAdapter and skips items of any other type.
      */
